When the server accepts moving an item to another cage, the render-thread task starts changing the item before it knows where it goes. If the target cage id does not resolve, the actor has already entered its drag state, and may have been activated, before the task fails on the missing cage. The item then stays in the current cage in a broken state. The null check on the stage also comes after the stage is first used. The move should happen completely or not at all, and the goal counts should be reported the same way for both cages.

Today `run` first hides the progress indicator. It then calls `GameStage.instance.findCreatureById(...)` and only afterwards tests `GameStage.instance != null` in the condition for `onDragStart`. That test can never protect anything, because a null stage has already thrown on the previous line. After that, inside `if (actor != null)`, the task calls `activateOnStart` for bubblers and grammophones. Only then does it look up the target with `findCage(this.newItemId)` and call `targetCage.addItem` without checking the result. The drag start and the activation happen before the task knows the destination exists.

Take a target id that does not match any cage. Suppose the actor is standable. `onDragStart` runs, `findCage` probably returns null, and `targetCage.addItem` throws. `removeCreature` and `currentCageData.items.remove` never run, so the item is still on the stage and in the current cage's data. It is left in whatever state `onDragStart` put it in, and the exception escapes on the render thread. The cause is ordering: the lookups that can fail sit below the side effects that cannot be undone.

I will do every lookup first and apply side effects only once all of them have succeeded. If `GameStage.instance` is null, `run` returns right after hiding the progress indicator. The actor is found as before. `targetCage` is resolved only when the actor exists, using a conditional expression, so the single `if (targetCage != null)` block guards the whole move. Inside it, the drag start, the activation and `addItem` run in their old order. The removal from the stage and from `currentCageData.items` and the lookup of `currentCage` follow unchanged. I keep the existing block rather than turning everything into early returns, because the lines after `addItem` can stay as they are and keep their indentation. I could also reject a target equal to the current cage, but nothing in these lines shows that the picker ever offers it, so I leave that alone.

The four `handleEvent` calls repeat one pattern for each cage. Event 2 takes the count of this item type, the type and the one-based cage number. Event 12 takes the total count, the one-based cage number and -1. I will move that pair into a private static `reportCageCounts(Cage, int)` and call it for the current cage and then the target. That is the order of today's calls, so the event sequence stays the same. The comment about one-based numbering and about when the counts are read moves to the call site, where it stays true: both calls still come after `removeCreature`, the list removal and `addItem`. The class header comment gains a sentence saying that nothing changes when the stage, the actor or the target cage cannot be found.

Here is a normal move for comparison. The current cage has index 0, the target has index 2, and the item's `itemId` is "5". Under both old and new lines the goal manager receives these events: (2, current count of type 5, 5, 1), (12, current total, 1, -1), (2, target count of type 5, 5, 3), (12, target total, 3, -1). The counts are the same because the mutations come first. The callers keep constructing the task with the callback and the cage id as before, so nothing changes for them.

Now the edge cases. If the actor is missing, the old code did nothing after the stage lookup, and the new code does the same. If the stage is null, the task now returns quietly instead of throwing. An unknown target now leaves the actor untouched: no drag start, no activation and no removal. The progress indicator is hidden in every case, as it was.

A test should place an actor with `standable` set, post the task with an unknown cage id, and check three things. The actor is still on the stage. Its config is still in `currentCageData.items`. `onDragStart` was never called. A second test should move an item between two existing cages and assert the four goal events, with their values and order, as listed above.

@@ -2,7 +2,8 @@
  * Runs on the render thread after the server accepts moving an item to another cage. It hides the
  * progress indicator, detaches the item's actor from the stage and from the current cage data, and
  * adds its config to the target cage. It then reports the per-type and total item counts of both
- * cages to the goal manager.
+ * cages to the goal manager. Nothing is changed when the stage, the actor or the target cage cannot
+ * be found, so a failed lookup never leaves the item half moved.
  */
 package garteto.dialog;
 
@@ -33,32 +34,39 @@
   public void run()
   {
     DinoGame.getInstance().mainActivity.hideProgress();
+    if (GameStage.instance == null)
+      return;
+
     GameActor actor = GameStage.instance.findCreatureById(this.callback.listener.itemDialog.itemId);
+    // Resolve both ends of the move before touching the actor, so a missing target leaves it as is.
+    Cage targetCage = (actor == null) ? null : UserDataManager.getInstance().userData.findCage(this.newItemId);
 
-    if ((GameStage.instance != null) && (actor != null) && ((actor.config.standable) || (actor.config.food) || (actor.config.birdhouse)))
-      actor.onDragStart();
+    if (targetCage != null)
+    {
+      if ((actor.config.standable) || (actor.config.food) || (actor.config.birdhouse))
+        actor.onDragStart();
 
-    if (actor != null)
-    {
       if ((actor.config.bubbler) || (actor.config.grammophon))
         actor.activateOnStart();
 
-      Cage targetCage = UserDataManager.getInstance().userData.findCage(this.newItemId);
       targetCage.addItem(actor.config);
       GameStage.instance.removeCreature(actor);
       GameStage.instance.currentCageData.items.remove(actor.config);
       Cage currentCage = UserDataManager.getInstance().getCurrentParrot();
       int itemType = Integer.parseInt(actor.config.itemId);
-      int currentTypeCount = currentCage.countItemsOfType(itemType);
-      int currentItemCount = currentCage.getItemCount();
-      // Cage numbers sent to goals are one-based, so index 0 is reported as 1. The current cage's
-      // counts are read after the removal and the target's after the addition.
-      GoalManager.getInstance().handleEvent(2, currentTypeCount, itemType, currentCage.index + 1, null);
-      GoalManager.getInstance().handleEvent(12, currentItemCount, currentCage.index + 1, -1, null);
-      int targetTypeCount = targetCage.countItemsOfType(itemType);
-      int targetItemCount = targetCage.getItemCount();
-      GoalManager.getInstance().handleEvent(2, targetTypeCount, itemType, targetCage.index + 1, null);
-      GoalManager.getInstance().handleEvent(12, targetItemCount, targetCage.index + 1, -1, null);
+      // The current cage's counts are read after the removal and the target's after the addition.
+      reportCageCounts(currentCage, itemType);
+      reportCageCounts(targetCage, itemType);
     }
   }
+
+  /**
+   * Reports the count of the given item type and the total item count of a cage to the goal
+   * manager. Cage numbers sent to goals are one-based, so index 0 is reported as 1.
+   */
+  private static void reportCageCounts(Cage cage, int itemType)
+  {
+    GoalManager.getInstance().handleEvent(2, cage.countItemsOfType(itemType), itemType, cage.index + 1, null);
+    GoalManager.getInstance().handleEvent(12, cage.getItemCount(), cage.index + 1, -1, null);
+  }
 }
